Reading the XMLTV guide spends more work on dates than it should. Each programme has its start and stop run through the full date format, although a guide typically holds a great many programmes spread over only a few days. On a slow TV box this needlessly lengthens the import that the user has to sit through.

Make reading programme times much cheaper for guides with many entries. Every programme must keep exactly the start and stop it gets today, and times that are missing, malformed or written in an unusual shape must be treated as they are now.

For each programme element, parseXmltv calls a SimpleDateFormat twice, once for the start attribute and once for the stop. Each call walks the whole pattern, fills in calendar fields, works out the offset and produces a Date that is dropped as soon as its time is read. One call is harmless, but the cost here is two calls for every entry in the document, and a full guide can probably run to tens of thousands of entries.

Most of that work is repetition. The first eight characters of a time name the day, and the tail gives the offset from UTC. A guide covers a handful of days and usually one or two offsets, so the expensive part, turning a date plus an offset into an instant, has very few distinct answers. What really varies between programmes is hours, minutes and seconds, and those are plain arithmetic once the midnight of that day is known.

So I want to remember the midnight for each pair of day and offset, and add the time of day to it. The date format stays the authority on calendars: the first time a pair turns up, I parse the complete text with it and subtract the time of day to get the midnight. Later times with the same pair need only digit arithmetic and a map lookup. This is exact because the offset is a fixed number in the text, so daylight saving cannot make the day longer or shorter than the sum assumes.

I considered computing the epoch value entirely by hand, which would avoid the map. That means writing leap-year and month rules in an activity and risking a disagreement with the date format on odd dates. Remembering whole time strings is simpler still, but it helps only when the same instant recurs and the map would grow with the guide. Keyed by day and offset, the map stays about as small as the number of days covered, and it goes away once the document has been read.

Take a start of "20240310203000 +0100". Today the format gives 1710099000000. With the new approach, the first such time is parsed the same way, its time of day is 73800000 milliseconds, and the midnight kept is 1710025200000, so the sum is again 1710099000000. If the stop is "20240310213000 +0100", today it costs a second full parse yielding 1710102600000. Now the kept midnight plus 77400000 gives the same number without touching the format.

The short route must apply only where the positions are certain: fourteen digits, a space, a sign and four digits, twenty characters in all. A time with no offset, with a named zone or with trailing text goes to the date format unchanged, and so does an absent attribute. The text "20240310203000" is therefore still rejected by the format with a ParseException. An offset such as +9900 has the right shape but is not a valid zone; because I parse the full original text on a first encounter, the failure still quotes that text rather than a shortened key, and nothing is stored for it.

Out-of-range clock digits deserve a thought too. The format is lenient by default, so an hour of 24 rolls over into the next day. Adding 24 hours to the midnight lands on the same instant, and the same holds for 60 minutes or 60 seconds, so I need no range check on those fields. Lenient days and months are settled by the format itself when it computes the midnight.

A test should compare the results with a plain SimpleDateFormat over several times on one day, a programme that crosses midnight, the same day under two different offsets, a negative offset and an hour of 24. It should also pin that a time without an offset and one with an impossible offset fail with the same message as the format gives. The surrounding loop keeps its shape: channel, start and stop are still set in that order before a title creates its ProgrammeModel.

@@ -20,6 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The format of XMLTV times, and the length of one whose offset is a sign and four digits. */
+private const val XMLTV_TIME_PATTERN = "yyyyMMddHHmmss Z"
+private const val XMLTV_TIME_LENGTH = 20
 
 /** Downloads the current user's categories, streams and guide, then opens the dashboard. */
 class ImportDataActivity : BaseActivity() {
@@ -69,7 +73,7 @@
 
     /** The programmes of an XMLTV document. */
     private fun parseXmltv(input: InputStream): List<ProgrammeModel> {
-        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        val times = XmltvTimes()
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val programmes = ArrayList<ProgrammeModel>()
@@ -81,12 +85,44 @@
             when (parser.name) {
                 "programme" -> {
                     channel = parser.getAttributeValue(null, "channel")
-                    start = time.parse(parser.getAttributeValue(null, "start"))!!.time
-                    stop = time.parse(parser.getAttributeValue(null, "stop"))!!.time
+                    start = times.read(parser, "start")
+                    stop = times.read(parser, "stop")
                 }
                 "title" -> programmes.add(ProgrammeModel(channel, parser.nextText(), start, stop))
             }
         }
         return programmes
     }
+
+    /** Reads the times of one XMLTV document, using the date format once per day and offset. */
+    private class XmltvTimes {
+        private val format = SimpleDateFormat(XMLTV_TIME_PATTERN, Locale.US)
+        private val midnights = HashMap<String, Long>()
+
+        fun read(parser: XmlPullParser, attribute: String): Long {
+            val text = parser.getAttributeValue(null, attribute)
+            if (!isPlain(text)) return format.parse(text)!!.time
+            val timeOfDay = 1000L * (3600 * number(text, 8) + 60 * number(text, 10) + number(text, 12))
+            val day = text.removeRange(8, 14)
+            // Parse the whole text, so that a bad offset is reported with the time as written.
+            val midnight = midnights[day] ?: (format.parse(text)!!.time - timeOfDay).also { midnights[day] = it }
+            return midnight + timeOfDay
+        }
+
+        /** Whether the text is fourteen digits, a space, a sign and four digits. */
+        private fun isPlain(text: String?): Boolean {
+            if (text == null || text.length != XMLTV_TIME_LENGTH) return false
+            for (i in text.indices) {
+                val fits = when (i) {
+                    14 -> text[i] == ' '
+                    15 -> text[i] == '+' || text[i] == '-'
+                    else -> text[i] in '0'..'9'
+                }
+                if (!fits) return false
+            }
+            return true
+        }
+
+        private fun number(text: String, at: Int): Int = 10 * (text[at] - '0') + (text[at + 1] - '0')
+    }
 }
